In the group's device grid, a single incomplete device record stops the whole screen from being drawn. A missing or non-numeric state or type, a missing device id, or a sub-device without its gateway data throws while that cell is being filled, so the healthy devices are lost too.

Every device should get a cell. An unreadable state should be shown as unknown, not as online or offline. A sub-device without gateway data should show its own name and icon. Tapping a device that has no usable id or type should do nothing. Complete records must look and behave as they do now.

The bind callback trusts every field of the `DeviceBean` it reads. It runs `bean.state!!.toInt()`, then `bean.type!!.toInt()`, then `bean.gatewayBean!!` twice for types 1001 to 1999, and finally `bean.devId!!` for the room lookup. Any of these can throw, and the callback has no handling around them. An exception there leaves the adapter's bind step, which probably ends the app, because a `RecyclerView` binds its cells during layout.

The list is not something this screen controls. The group settings screen passes in a list taken straight from a nested data object, with no check on the individual devices. That data is probably a decoded server response, so a field that is absent for one device is a realistic input. The cost is out of proportion: one odd record takes away the cells of every other device in the group.

Take a device with state `""` and type `"2000"`. Under the present lines `"".toInt()` throws `NumberFormatException` before the name is set. Under the new lines `toIntOrNull()` gives null, the status reads "状态未知", and the name, icon and room are filled in as for any other device. For state `"0"` the text is still "设备离线", and for `"1"` it is still "设备在线".

I considered treating an unreadable state as 0, which would need no new text. That would tell the user that the device is offline when the data says nothing of the kind, and it would hide the bad record behind a normal-looking cell. The room field already shows "未知" when no room is found, so a separate label for an unknown status fits the way this cell reports missing information. Dropping incomplete devices from the list is worse still, because the group would appear to have fewer members than it has.

The gateway case needs its own decision. With type `"1500"` and a null `gatewayBean`, the present code enters the sub-device branch and throws at `bean.gatewayBean!!.name`. I want the branch to depend on actually having the gateway object, so I pick it up once into a local value that is null when the type is outside 1001 to 1999 or when the object is absent. The existing else branch then loads `bean.iconUrl`, and the earlier assignment of `bean.name` stands. When the gateway is present, type `"1500"` still shows the gateway's name and icon.

An unreadable type goes the same way. It is not within 1001 to 1999, so the cell uses the device's own name and icon, which is also what type `"2000"` gets. Both ends of the range stay inclusive: 1001 and 1999 use the gateway, while 1000 and 2000 do not.

For the room, a null `devId` means there is nothing to look up, so I skip the call to `RoomRepository` and let the existing "未知" branch handle it. I do not want to pass an empty string instead, because that would ask the repository about an id that no device has, and I would then depend on how it answers.

The tap handler has to change as well, because cells that used to crash can now be tapped. It writes `deviceSelectId` first and parses the type afterwards, so a bad type would leave the shared selection pointing at a device whose screen never opens. I read both the id and the type before writing anything, and return if either is missing. I keep the handler reading them from `bean` at tap time, as it does today. For a complete record the order is unchanged: the id is stored, then `ScreenRouter.openScreen` is called with the parsed type.

One thing remains to be checked outside this screen. A type `"1500"` device without gateway data now has a working cell, and tapping it still routes by 1500. The screen that opens may expect the gateway object itself. I leave the routing alone, because the id and type are both valid and the destination should decide what it can show. Two comments also become false, the one saying that a bad state throws and the one saying that the gateway must be non-null, so both have to describe the fallbacks instead.

A test should bind a list that mixes one complete device with several broken ones: null state, state `"abc"`, null type, type `"1500"` without a gateway, and null `devId`. It should check that every cell is bound and that the complete device shows the same texts as before. It should also tap the cells without an id or a type, and confirm that `deviceSelectId` keeps its earlier value and that no screen opens. Types 1000, 1001, 1999 and 2000 with a gateway present would pin down the range.

@@ -2,7 +2,9 @@
  * Shows a fixed list of devices in a two-column grid, with each cell showing online state, name,
  * icon and room. Data flows from the constructor list into the adapter's bind callback, which is
  * wired once in mainInit. Tapping a cell stores the device id in shared app state and then routes
- * to a screen chosen by the device's numeric type.
+ * to a screen chosen by the device's numeric type. A device with missing or unreadable fields still
+ * gets a cell: the affected part falls back to an "unknown" label or to the device's own data, and
+ * a tap that has no id or no type to route by does nothing.
  */
 package com.ralvanix.smartruixin.screen.main.group
 
@@ -59,26 +61,34 @@
                         holder.getView(R.id.groupOwnerRoomTextView) as TextView
 
                     // The state string is parsed as an int: 0 is shown as offline and any other
-                    // value as online. A null state throws, and non-numeric text throws
-                    // NumberFormatException.
-                    val state = bean.state!!.toInt()
-                    if (state == 0) {
+                    // number as online. A null state or non-numeric text says neither, so it is
+                    // shown as unknown.
+                    val state = bean.state?.toIntOrNull()
+                    if (state == null) {
+                        stateTex.text = "状态未知"
+                    } else if (state == 0) {
                         stateTex.text = "设备离线"
                     } else {
                         stateTex.text = "设备在线"
                     }
                     nameTex.text = bean.name
-                    val devType = bean.type!!.toInt()
-                    // Types 1001 to 1999 inclusive take their name and icon from gatewayBean,
-                    // which must then be non-null. For example, type 1500 shows the gateway's
-                    // name, while type 2000 keeps its own name and icon.
-                    if (1001 <= devType && 1999 >= devType) {
+                    // Types 1001 to 1999 inclusive take their name and icon from gatewayBean.
+                    // For example, type 1500 shows the gateway's name, while type 2000 keeps its
+                    // own name and icon. A device whose type cannot be read, or whose gatewayBean
+                    // is missing, also keeps its own name and icon.
+                    val devType = bean.type?.toIntOrNull()
+                    val gateway = if (devType != null && devType in 1001..1999) {
+                        bean.gatewayBean
+                    } else {
+                        null
+                    }
+                    if (gateway != null) {
                         //子设备
-                        nameTex.text = bean.gatewayBean!!.name
+                        nameTex.text = gateway.name
                         ImageLoader.loadUrlImage(
                             _dpInitCore,
                             SmartHomeManager.instance
-                                .iconUrl(bean.gatewayBean!!.iconUrl), image
+                                .iconUrl(gateway.iconUrl), image
                         )
                     } else {
                         ImageLoader.loadUrlImage(
@@ -88,8 +98,9 @@
                         )
                     }
 
-                    // If no room is found for the device id, a fallback label is shown.
-                    val room = RoomRepository.findRoomByDeviceId(bean.devId!!)
+                    // If the device has no id, or no room is found for its id, a fallback label
+                    // is shown.
+                    val room = bean.devId?.let { RoomRepository.findRoomByDeviceId(it) }
                     if (room != null) {
                         roomTex.text = room.name
                     } else {
@@ -97,10 +108,15 @@
                     }
 
                     layout.setOnClickListener {
+                        // Both values are read before anything is written, so a tap that cannot
+                        // be routed leaves the shared selection as it was.
+                        val selectedId = bean.devId ?: return@setOnClickListener
+                        val selectedType = bean.type?.toIntOrNull()
+                            ?: return@setOnClickListener
                         // The id is written to shared app state before routing, and the route is
-                        // chosen by the same parsed type.
-                        SmartApp.numData.deviceSelectId = bean.devId!!
-                        ScreenRouter.openScreen(bean.type!!.toInt())
+                        // chosen by the parsed type.
+                        SmartApp.numData.deviceSelectId = selectedId
+                        ScreenRouter.openScreen(selectedType)
                     }
                 }
 
